Event pages started straight from an id get only a thin check. The picture test looks at the two picture slots and nothing else. The leaving test uses one event and checks only that the title stays empty. Nothing shows that the id alone, without a click on a row, loads that row's title and content.

These pages should be held to the same standard as pages opened from the list. An id taken from a row should load that row's title into both headers, plus some content. The picture cases should also show a matching title. Leaving before the reply should change nothing on the page, for events with two, one and no pictures.

The list test walks from the home page into the list. It binds the first two rows and clicks each one. It then checks that the event page gets the row's e_id as the "id" extra, that title and tv_title both carry the row's title, and that content is not empty. Event pages started straight from an intent get far less. The pictures helper builds an intent with the "id" extra, waits until content is non-empty, and then compares only the visibility of img1 and img2. The leaving test starts event 1042, leaves it, runs the clock for 1000 ms and asserts only that title is still "".

So nothing checks that the "id" extra alone is enough to load an event. In the list test the page is always reached through performItemClick, which is the same path a user takes. A page that quietly depended on something the list sets up besides the extra would still pass every test. The picture cases also never check that the header and the title agree.

The leaving case is narrower than its name. It proves only that a late reply does not write title. A late reply that set tv_title, content or the picture slots on a page already left would go unnoticed. It also runs for one id only. For 1042 the reply would show both slots. For 1002, whose reply hides both, the effect would run the other way.

First I add one new test. It opens the list from the home page, waits for at least one row and takes item 0 as an EntityToday.body. It then starts HistoryTodayInfoActivity directly with that item's e_id, with no click involved. It waits until title equals the row's title, then asserts that tv_title equals the same title and that content is not empty. These are the same three checks the list test makes after a click. The difference is the route, so a failure here that the list test does not show points at the page's dependence on the click path.

I considered reading titles for the stand-in ids 1042, 1043 and 1002 directly instead. But the file only knows those ids by their picture counts, as its own comment states. Taking the id and the expected title from the same adapter item keeps the test grounded in data the test actually reads, and it also checks the list's e_id against the detail reply.

Second, the pictures helper gains two assertions once content has arrived. Title must not be empty, and tv_title must equal title. The helper already waits on content because the slots are set from the same reply. Title and tv_title are probably filled by that reply too, since the list test treats them as arriving together. For id 1042 today the helper passes as soon as img1 and img2 are both VISIBLE. With the new lines it also fails if the reply leaves tv_title different from title, or leaves title blank. The javadoc on the pictures test has to say this, or it would only describe slots.

Third, the leaving check becomes a helper run for 1042, 1043 and 1002. Right after starting, before leaving, it records the current text of tv_title and content and the visibility of both picture slots. After Driver.leave and Driver.run(1000) it still asserts that title is "". It also asserts that the other four values equal what was recorded.

I compare against captured values rather than asserting "" or a fixed visibility. I do not know what the layout puts in tv_title or content before a reply, or whether the slots start shown or hidden. The existing assertion on title shows only that title starts empty. Comparing before and after holds whatever the layout's defaults are, and it still catches any write from a late reply.

The reasoning is the same as for the current title check. The reply must not have landed before leave is called. The existing test already relies on this, because title would not be "" otherwise.

Some examples. Say a late reply for 1002 hid img1, and the layout shows img1 by default. The current test passes, because it looks only at 1042 and only at title. With the new lines, the 1002 run records VISIBLE for img1 before leaving, finds GONE afterwards, and fails. Say instead a late reply for 1042 filled only content. The current test passes because title stays "". The new helper fails on the content comparison.

To cut repetition I add a small helper that starts HistoryTodayInfoActivity with only the "id" extra. The pictures helper, the leaving helper and the new test all use it. It calls Driver.start in the same two-argument form the file already uses, with RuntimeEnvironment.getApplication() as the context, so the intent is the same as before. No new imports are needed. Intent, ListView, EntityToday, next, start, until and assertFalse are all imported already.

The file's opening comment and the class javadoc both describe what is tested, so both change. The opening comment must now say that pages started from an id are checked for the row's title and content. It must also say that leaving changes nothing on the page, where it used to say only "keeps the page empty". Nothing is loosened. The list test keeps all its checks. The picture visibilities stay the same three expectations, and title is still required to stay "" after leaving.

Starting three event pages in one test is safe. The pictures test already does exactly that. Each run waits on its own page before moving on, and the leaving helper never waits on a reply at all.

@@ -3,7 +3,8 @@
  * and the event page each row opens. Each row's date and title must match its adapter item, and
  * the click must pass the item's e_id as the "id" extra. The event page must then load that title
  * and some content. Event pages are also started straight from an id, to check how many pictures
- * show and that leaving before the reply keeps the page empty.
+ * show, that the id alone loads the row's title and content, and that leaving before the reply
+ * changes nothing on the page.
  */
 package com.lanbebex.bazhuazu.info;
 
@@ -34,7 +35,10 @@
 
 import java.util.Calendar;
 
-/** Today in history from the home page: the list, and each row's event with its pictures. */
+/**
+ * Today in history from the home page: the list, and each row's event, opened by a click or from
+ * its id alone, with its pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTodayTest {
 
@@ -72,9 +76,25 @@
         }
     }
 
+    @Test
+    public void anEventStartedFromItsIdMatchesItsRow() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.home_history).performClick();
+        HistoryTodayActivity page = next(HistoryTodayActivity.class);
+        ListView list = page.findViewById(R.id.dlv);
+        until("the events", () -> list.getAdapter().getCount() >= 1);
+        EntityToday.body event = (EntityToday.body) list.getAdapter().getItem(0);
+        // Only the "id" extra is given, without the click that passes it; the page must still
+        // load the row's title into both title views, and some content.
+        HistoryTodayInfoActivity info = event(event.e_id);
+        until("the event", () -> text(info, R.id.title).equals(event.title));
+        assertEquals(event.title, text(info, R.id.tv_title));
+        assertFalse(text(info, R.id.content).isEmpty());
+    }
+
     /**
      * The picture slots follow the count: two pictures show both slots, one shows only img1, none
-     * hides both.
+     * hides both. Whatever the count, the reply also fills the title, and tv_title carries it.
      */
     @Test
     public void anEventShowsAsManyPicturesAsItHas() {
@@ -86,22 +106,44 @@
 
     @Test
     public void leavingAnEventBeforeItsReplyLeavesItQuiet() {
-        HistoryTodayInfoActivity info = Driver.start(HistoryTodayInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryTodayInfoActivity.class).putExtra("id", "1042"));
-        // After leaving and 1000 ms more, the title is still empty, so a reply that lands after
-        // the page is left does not fill it.
+        // After leaving and 1000 ms more, the title is still empty and tv_title, content and the
+        // picture slots are as they were, so a reply that lands after the page is left fills none
+        // of them. The ids cover two, one and no pictures, whose replies set the slots differently.
+        quiet("1042");
+        quiet("1043");
+        quiet("1002");
+    }
+
+    private static void pictures(String id, int first, int second) {
+        HistoryTodayInfoActivity info = event(id);
+        // Content is awaited first, because the slots and the title are set from the same reply.
+        until("event " + id, () -> text(info, R.id.content).length() > 0);
+        assertFalse(text(info, R.id.title).isEmpty());
+        assertEquals(text(info, R.id.title), text(info, R.id.tv_title));
+        assertEquals(first, info.findViewById(R.id.img1).getVisibility());
+        assertEquals(second, info.findViewById(R.id.img2).getVisibility());
+    }
+
+    private static void quiet(String id) {
+        HistoryTodayInfoActivity info = event(id);
+        // What the page shows before its reply; none of it may change once the page is left.
+        String heading = text(info, R.id.tv_title);
+        String content = text(info, R.id.content);
+        int first = info.findViewById(R.id.img1).getVisibility();
+        int second = info.findViewById(R.id.img2).getVisibility();
         Driver.leave(info);
         Driver.run(1000);
         assertEquals("", text(info, R.id.title));
+        assertEquals(heading, text(info, R.id.tv_title));
+        assertEquals(content, text(info, R.id.content));
+        assertEquals(first, info.findViewById(R.id.img1).getVisibility());
+        assertEquals(second, info.findViewById(R.id.img2).getVisibility());
     }
 
-    private static void pictures(String id, int first, int second) {
-        HistoryTodayInfoActivity info = Driver.start(HistoryTodayInfoActivity.class,
+    /** Starts an event page from its id alone, the only extra a row's click passes. */
+    private static HistoryTodayInfoActivity event(String id) {
+        return Driver.start(HistoryTodayInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryTodayInfoActivity.class).putExtra("id", id));
-        // Content is awaited first, because the slots are set from the same reply.
-        until("event " + id, () -> text(info, R.id.content).length() > 0);
-        assertEquals(first, info.findViewById(R.id.img1).getVisibility());
-        assertEquals(second, info.findViewById(R.id.img2).getVisibility());
     }
 
     private static String text(Activity page, int id) {
